Simplify the altitude streams in SensorAltitudes without changing what they emit. barometricAltitudes keeps its moving average and altitude conversion inside the sensor callback, so the calculation is hard to read apart from the listener code. fusedAltitudes and gnssAltitudes each test the GGA fields for null and then assert the same fields again with `!!`, so check and use can drift apart. Each stream should state its calculation once, separately from where its readings come from.

Three functions here turn raw readings into altitudes, and each one mixes that calculation with something else. In barometricAltitudes, onSensorChanged maintains the `pressures` window, decides whether enough readings have arrived, converts the mean to an altitude and emits the result. In fusedAltitudes and gnssAltitudes, a `filter` lists the nullable fields that must be present, and a following `map` reads the same fields with `!!`. The compiler cannot connect those two lambdas, so a field added to the `map` but forgotten in the `filter` would only fail at run time.

For the barometer I split the source from the calculation. A private pressureReadings wraps the listener and emits the first sensor value paired with the event's accuracy. barometricAltitudes then maps those pairs through the window. The window is mutable and today it is created inside `Observable.create`, so every subscription gets its own. A plain `map` over a deque created when the function is called would share it between subscribers, so I wrap the chain in `Observable.defer`. The operator `buffer(sampleCount, 1)` looks tempting, but it emits nothing until the first buffer is full, whereas callers are promised a null altitude with an accuracy for those early readings.

For the GGA streams I add a private mapNotNull extension on Observable, which applies a transform and drops null results. It is built from `flatMapIterable` and `listOfNotNull`, so each fix gives zero or one altitude and the order is kept. RxJava's `mapOptional` would also do this, but it brings in `java.util.Optional`, which older Android versions lack, and I would have to check the minimum SDK first. With the helper, the null check and the use of a field become one expression, and both `!!` chains disappear.

Take a sampleCount of 3, a sea level pressure of 1013.25 and readings that are all 1013.25. The present code emits a null altitude for the first two readings and 0.0 for the third, each with its own accuracy, and the new code emits the same pairs. A fourth reading still pushes out the oldest one before the mean is taken. For a fix with altitude 120.0 and geoidalSeparation 47.0, fusedAltitudes gives 120.0 and gnssAltitudes gives 167.0 both before and after. If geoidalSeparation is null, fusedAltitudes still gives 120.0 and gnssAltitudes still emits nothing for that fix.

The public signatures stay as they are, so the providers need no change. CombinedAltitudeProvider asks for three samples at standard pressure, and the providers map the GGA altitudes into a Triple, which still receives a non-null Double. The sensor is still accessed only on subscription, because `defer` and `create` are both lazy, and disposal passes through `map` to the emitter.

A test should pin down the two leading nulls, the sliding of the window on the fourth reading, and the accuracy belonging to the latest reading. It should also subscribe twice to one barometric Observable and check that the second subscriber starts with nulls again. For the fixes, the cases worth covering are both fields present, only the altitude present, and no altitude at all. Faking the sensor service and ggaFixes probably needs some Android test support.

@@ -19,16 +19,24 @@
      * null until that many have arrived.
      */
     fun barometricAltitudes(sampleCount: Int, seaLevelPressure: Float): Observable<Pair<Double?, Int>> =
+        Observable.defer {
+            val pressures = ArrayDeque<Float>()
+            pressureReadings().map { (pressure, accuracy) ->
+                pressures.addLast(pressure)
+                if (pressures.size > sampleCount) pressures.removeFirst()
+                val altitude = if (pressures.size < sampleCount) null
+                else SensorManager.getAltitude(seaLevelPressure, pressures.average().toFloat()).toDouble()
+                altitude to accuracy
+            }
+        }
+
+    /** Readings of the pressure sensor in hPa, each paired with its accuracy status. */
+    private fun pressureReadings(): Observable<Pair<Float, Int>> =
         Observable.create { emitter ->
             val sensorManager = ContextProvider.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            val pressures = ArrayDeque<Float>()
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
-                    pressures.addLast(event.values[0])
-                    if (pressures.size > sampleCount) pressures.removeFirst()
-                    val altitude = if (pressures.size < sampleCount) null
-                    else SensorManager.getAltitude(seaLevelPressure, pressures.average().toFloat()).toDouble()
-                    emitter.onNext(altitude to event.accuracy)
+                    emitter.onNext(event.values[0] to event.accuracy)
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
@@ -39,10 +47,15 @@
 
     /** Altitudes above the geoid (mean sea level) of the GGA fixes. */
     fun fusedAltitudes(looper: Looper): Observable<Double> =
-        ggaFixes(looper = looper).filter { it.altitude != null }.map { it.altitude!! }
+        ggaFixes(looper = looper).mapNotNull { it.altitude }
 
     /** Heights above the ellipsoid of the GGA fixes: altitude plus the geoid's separation. */
     fun gnssAltitudes(looper: Looper): Observable<Double> =
-        ggaFixes(looper = looper).filter { it.altitude != null && it.geoidalSeparation != null }
-            .map { it.altitude!! + it.geoidalSeparation!! }
+        ggaFixes(looper = looper).mapNotNull { fix ->
+            fix.altitude?.let { altitude -> fix.geoidalSeparation?.let { altitude + it } }
+        }
+
+    /** Maps each item with [transform] and drops those for which it gives null. */
+    private fun <T : Any, R : Any> Observable<T>.mapNotNull(transform: (T) -> R?): Observable<R> =
+        flatMapIterable { listOfNotNull(transform(it)) }
 }
